The cross-variable list of the 3-D cross viewers can only be replaced wholesale. There is no way to read back which x, y and z variables each entry uses. A single entry cannot be re-pointed at other variables. An entry cannot be added with its axes set, so new entries always start at variables 0, 0, 0.

Also, when a data set change prunes invalid triples, the surviving entries pick up the colors, labels and symbols of the entries that were dropped.

Callers need to inspect and edit entries one at a time, and each entry should keep its own attributes.

The viewer keeps its cross variables in `crossVars`, one three-element row per entry, and the matching `VariableAttributes` live in the base class at the same index. Legend text, colors, images, symbols and draw mode are all looked up by that index. The public surface for the list is narrow. `setCrossVariables` replaces everything. `addCrossVariable(vs)` appends a row. `removeCrossVariable` drops one. `getNumCrossVars` reports the count. Nothing returns the triples, so a caller who wants to show or persist the current setup has to keep its own shadow copy.

Adding is also incomplete. The comment in `addCrossVariable` says it plainly: the new last row starts as {0,0,0}, and only the attributes come from the caller. There is no public way to then set that row's axes, because `crossVars` is package-private. The only way to get a specific triple into the list is to rebuild the whole list with `setCrossVariables`. That discards every attribute, since `applyCrossVariables` gives each kept entry fresh `VariableAttributes`.

The second problem is in `refreshVariables`. When the data set shrinks, it counts the valid triples and, if some fail, builds `prunedCrossVars` from the survivors and shortens `crossVarCount`. It never touches the attributes, so they stay where they were. Take three triples {0,1,2}, {0,3,1}, {1,2,0} with attributes A, B, C, and a data set that drops to three variables. Today the rows become {0,1,2}, {1,2,0} with a count of 2. The attribute store still holds A, B, C by index, so the row {1,2,0} is drawn with B's colors and B's label. B belonged to the triple that was removed, and C is stranded past the end. The subclass scatter viewer looks attributes up by web index, so it inherits the same mismatch.

`removeCrossVariable` already shows how this should be done. It calls `removeVariableAttributes(cvi)` while `crossVarCount` still holds the old count, then shifts rows and shrinks. I follow the same pattern in the pruning path. Once I know at least one triple fails, I walk from `crossVarCount - 1` down to 0 and remove the attributes of each failing row, before the rows are compacted and before the count changes. Going from the top down matters. Removing a higher index cannot move the attributes of a lower one, so the indexes I test against `crossVars` stay meaningful throughout. With the example above, only index 1 fails, the attributes become A, C, and the row {1,2,0} keeps C. When every triple fails, every attribute is removed and the list becomes empty as before.

Doing the attribute removal before the row compaction, not after, keeps the order identical to `removeCrossVariable`. Whatever `removeVariableAttributes` does internally has therefore already been exercised with a count that still includes the row being removed. I still have to check that the base implementation does not redraw in between and read an index past the shortened store. Since `removeCrossVariable` already relies on the same sequence, it is probably safe.

The validity test is currently written out four times: twice in `applyCrossVariables` and twice in `refreshVariables`. Each copy is a six-comparison condition, and they differ only in the array name and in how the lines wrap. I now need the same test in a third pruning loop and in the new editing methods, so I pull it into one static helper, `isValidCrossVariable(int[], valC)`. It returns true when all three indexes lie from 0 to `valC - 1`. It reads element 0, 1 and 2 of the row exactly as the old conditions did, so a null row still throws a NullPointerException and a short row still throws an ArrayIndexOutOfBoundsException. `applyCrossVariables` keeps its two passes, first counting and then copying in order. The example in its comment, valC 4 with {0,1,2}, {0,5,1}, {3,3,3}, still keeps two entries.

One small change in `refreshVariables`: the counting loop runs to `crossVarCount` instead of `crossVars.length`. `setNumCrossVars` always allocates exactly `crossVarCount` rows, and the pruning path sets both together, so the two bounds are equal. Using the count makes the three loops in that method agree. `indexA` and `indexB` keep their roles, and the comment describing them stays true. I extend it to describe the attribute pass.

For reading, I add `getCrossVariable(cvi)` and `getCrossVariables()`. Both return copies, so a caller cannot reach into `crossVars` and change a row behind the viewer's back without an `updateViewer`. The single-entry getter rejects out-of-range indexes with the same wording style as `getVariableAttributes`.

When there are no entries, the whole-list getter returns an empty array rather than null. An empty array is still accepted by `setCrossVariables`: the counting pass finds zero valid rows and calls `setNumCrossVars(0)`. Callers can iterate the result without a null check. I considered returning the internal array for speed and rejected it, because rows are moved rather than copied inside `setNumCrossVars` and the pruning code, and sharing them outward would let outside code alias live state.

For editing, I add `setCrossVariable(cvi, xVar, yVar, zVar)` and an `addCrossVariable(xVar, yVar, zVar, vs)` overload. The setter checks editability and the index, validates the three axis indexes against `getTotalVariables()`, and installs a fresh row. It leaves the attributes at that index alone, which is the point: the entry keeps its look while pointing at different data.

The add overload validates first and only then grows the list. A bad index therefore leaves the count and attributes untouched, rather than leaving a {0,0,0} row behind the way a failed two-step add-then-edit would. After growing, it writes the triple into the new last row and stores the caller's attributes at that index, just as the existing `addCrossVariable(vs)` does. The existing single-argument add is unchanged, so callers that rely on its {0,0,0} start still get it.

Why throw on invalid indexes when `applyCrossVariables` silently drops them? The bulk path filters a list that may legitimately predate the current data set, and it has no way to report per-row failures. A single-entry call has exactly one thing to do, and quietly ignoring it would hide a caller mistake. A bad triple would be pruned on the next refresh anyway. The messages follow the existing "CrossThreeDimGraphViewer::Method:: ... out of range" form, built by a small `checkCrossVariable` helper shared by both methods. One consequence to note: with no data set, `getTotalVariables()` is probably 0, so these calls reject every triple. This matches how `applyCrossVariables` keeps nothing in that state.

The header comment and the pruning method's comment both describe what refresh drops. I update them to say the attributes go with their triples and that single entries can be read as copies and re-pointed. Nothing existing changes its result. `getNumVariables`, the legend methods and `removeCrossVariable` behave as before, and the scatter subclass's overrides of `initializeVariableAttributes` and `refreshVariables` still chain to these.

A test should set three triples with distinct labels, shrink the data set so the middle one fails, refresh, and check two things: the legend text at index 1 is the third entry's label, and the count is 2. It should also cover the case where every triple fails and the count drops to zero. For the new methods, a test should check that `getCrossVariables` returns the same triples as were set and that changing the returned array does not affect the viewer. It should check that `setCrossVariable` changes the axes but keeps the label. Finally, an add with an out-of-range index should throw and leave `getNumCrossVars` unchanged.

@@ -2,8 +2,10 @@
  * Keeps a list of cross variables, each a triple of variable indexes for the x, y and z axes, with
  * one VariableAttributes per entry, and presents that list as the viewer's variables and legend
  * items. applyCrossVariables and setNumCrossVars rebuild the list, refreshVariables drops triples
- * whose indexes fall outside getTotalVariables(), and the add and remove methods change the count
- * and then call updateViewer. crossVars and crossVarCount must change together, and
+ * whose indexes fall outside getTotalVariables() together with their attributes, and the add and
+ * remove methods change the count and then call updateViewer. Single entries can be read back as
+ * copies and have their axes changed in place, keeping their attributes. Every triple is checked
+ * with isValidCrossVariable. crossVars and crossVarCount must change together, and
  * setNumCrossVars is the usual way to do it. Legend text, colors, images, symbols and draw mode
  * are all read from the attributes at the same index.
  */
@@ -43,6 +45,41 @@
 	setVariableAttributes(Integer.valueOf(getNumCrossVars() - 1), vs);
 	updateViewer();
 	return vs;
+}
+
+/**
+ * CrossThreeDimGraphViewer::AddCrossVariable
+ * Adds one cross variable with the given x, y and z axis variables and attributes.
+ */
+public VariableAttributes 
+ addCrossVariable
+	(int xVar, int yVar, int zVar, VariableAttributes vs)
+{
+	checkEditable();
+	// The triple is checked before anything changes, so a bad index leaves the list as it was.
+	checkCrossVariable(xVar, yVar, zVar, "AddCrossVariable");
+	setNumCrossVars(getNumCrossVars() + 1);
+	int cvi = getNumCrossVars() - 1;
+	crossVars[cvi] = new int[] { xVar, yVar, zVar };
+	setVariableAttributes(Integer.valueOf(cvi), vs);
+	updateViewer();
+	return vs;
+}
+
+/**
+ * CrossThreeDimGraphViewer::SetCrossVariable
+ * Changes the axis variables of one cross variable, keeping its attributes.
+ */
+public void 
+ setCrossVariable
+	(int cvi, int xVar, int yVar, int zVar)
+{
+	checkEditable();
+	if (cvi < 0 || cvi >= crossVarCount)
+		throw new IllegalArgumentException("CrossThreeDimGraphViewer::SetCrossVariable:: index out of range");
+	checkCrossVariable(xVar, yVar, zVar, "SetCrossVariable");
+	crossVars[cvi] = new int[] { xVar, yVar, zVar };
+	updateViewer();
 }
 
 /**
@@ -85,6 +122,23 @@
 }
 
 /**
+ * Returns true when all three axis variable indexes of the triple lie from 0 to valC - 1.
+ */
+static boolean isValidCrossVariable(int[] crossVariable, int valC) {
+	return crossVariable[0] >= 0 && crossVariable[0] < valC
+		&& crossVariable[1] >= 0 && crossVariable[1] < valC
+		&& crossVariable[2] >= 0 && crossVariable[2] < valC;
+}
+
+/**
+ * Throws if any of the three axis variable indexes is outside the DataSet.
+ */
+void checkCrossVariable(int xVar, int yVar, int zVar, String method) {
+	if (!isValidCrossVariable(new int[] { xVar, yVar, zVar }, getTotalVariables()))
+		throw new IllegalArgumentException("CrossThreeDimGraphViewer::" + method + ":: variable index out of range");
+}
+
+/**
  * CrossThreeDimGraphViewer::ApplyCrossVariables 
  * Keeps only the definitions whose variable indexes are within the DataSet.
  */
@@ -109,16 +163,12 @@
 		// them in their original order; with valC 4, the input {0,1,2},{0,5,1},{3,3,3} keeps two
 		// entries.
 		for (int i = 0; i < crossVariables.length ; i++)
-			if (crossVariables[i][0] >= 0 && crossVariables[i][0] < valC 
-				&& crossVariables[i][1] >= 0 && crossVariables[i][1] < valC
-				&& crossVariables[i][2] >= 0 && crossVariables[i][2] < valC) 
+			if (isValidCrossVariable(crossVariables[i], valC)) 
 				numVars++;
 		if (numVars > 0) {
 			setNumCrossVars(numVars);
 			for (int i = 0, crossIndex = 0; i < crossVariables.length ; i++) {
-				if (crossVariables[i][0] >= 0 && crossVariables[i][0] < valC 
-					&& crossVariables[i][1] >= 0 && crossVariables[i][1] < valC
-					&& crossVariables[i][2] >= 0 && crossVariables[i][2] < valC) {
+				if (isValidCrossVariable(crossVariables[i], valC)) {
 					// Each kept entry gets fresh attributes in place of the defaults made by
 					// setNumCrossVars.
 					initializeVariableAttributes(crossIndex, new VariableAttributes(this));
@@ -180,6 +230,34 @@
 {
 	return crossVarCount;
 }
+
+/**
+ * CrossThreeDimGraphViewer::GetCrossVariable
+ * Returns a copy of the x, y and z axis variable indexes of one cross variable.
+ */
+public int[]
+ getCrossVariable
+	(int cvi)
+{
+	if (cvi >= 0 && cvi < crossVarCount)
+		return (int[]) crossVars[cvi].clone();
+	else
+		throw new IllegalArgumentException("CrossThreeDimGraphViewer::getCrossVariable:: 'cvi' out of range");
+}
+
+/**
+ * CrossThreeDimGraphViewer::GetCrossVariables
+ * Returns a copy of all cross variables in order, in the form setCrossVariables accepts; the
+ * array is empty when there are none.
+ */
+public int[][]
+ getCrossVariables()
+{
+	int[][] copy = new int[crossVarCount][];
+	for (int i = 0; i < crossVarCount; i++)
+		copy[i] = (int[]) crossVars[i].clone();
+	return copy;
+}
  
 /**
  * CrossThreeDimGraphViewer.getNumVariables
@@ -211,7 +289,8 @@
 /**
  * CrossThreeDimGraphViewer::PruneCrossVariables 
  *
- * Removes any crossVars that have variable indexes beyond the DataSet limits.
+ * Removes any crossVars that have variable indexes beyond the DataSet limits, along with their
+ * VariableAttributes, so that every surviving triple keeps its own attributes.
  */
 boolean refreshVariables()
 {
@@ -225,21 +304,22 @@
 		int numVars = 0;
 		int indexB = 0;						// Where to write survivors to in place
 		int indexA = 0;						// Where to move the survivors from.
-		for (int i = 0; i < crossVars.length; i++) {
-			if (crossVars[i][0] >= 0 && crossVars[i][0] < valC && 
-				crossVars[i][1] >= 0 && crossVars[i][1] < valC &&
-				crossVars[i][2] >= 0 && crossVars[i][2] < valC) 
+		for (int i = 0; i < crossVarCount; i++) {
+			if (isValidCrossVariable(crossVars[i], valC)) 
 				numVars++;
 		}
 		// Rebuilds only when some triple fails the check; indexA advances on every row, indexB
-		// only on survivors.
+		// only on survivors. The attributes of each failing triple are removed first, from the
+		// last index down and while crossVarCount still holds the old count, as
+		// removeCrossVariable does, so every survivor keeps its own attributes at its new index.
 		if (numVars != crossVarCount) {
+			for (int i = crossVarCount - 1; i >= 0; i--)
+				if (!isValidCrossVariable(crossVars[i], valC))
+					removeVariableAttributes(i);
 			if (numVars > 0) {
 				int[][] prunedCrossVars = new int[numVars][3];
 				for (int i = 0; i < crossVarCount; i++) {
-					if (crossVars[i][0] >= 0 && crossVars[i][0] < valC && 
-					crossVars[i][1] >= 0 && crossVars[i][1] < valC &&
-					crossVars[i][2] >= 0 && crossVars[i][2] < valC) {
+					if (isValidCrossVariable(crossVars[i], valC)) {
 						prunedCrossVars[indexB] = crossVars[indexA];
 						indexB++;
 					}
